The upload log store can be opened, listed and counted, but it offers no way to change its contents. Anything that wants to record a new log file, mark one as uploaded or failed, or drop it once it has been sent has to reach into the raw SQLite handle and repeat the table layout itself. I want the store to support adding an entry, changing an entry's status and removing an entry. These should behave like the existing reads when the database could not be opened: no exception, and a result that plainly says nothing was written.

Today the class does three things. open builds an anonymous SQLiteOpenHelper, creates the upload_log table in onCreate and keeps the writable handle in the public database field, or null if opening throws. queryAll reads every row into LogEntry objects ordered by id. getCount runs COUNT(*). Nothing in the class writes. Yet the class is described as the player's table of log files waiting to be uploaded, and a waiting queue with no way to enqueue, update or dequeue is only half a queue.

The uploader creates a LogDatabase, calls open with its context and keeps it in a public field. Since the class offers no writes, any code that stores or clears log rows probably issues SQL directly against the public database field. That spreads the column names "sdkInfo", "sdkLog", "status" and "createTime" across files, even though this class already owns the CREATE TABLE statement and the SELECT list. It also means the null check on a failed open has to be repeated at each call site. The reads already handle that case here and quietly return an empty list or 0.

I want three methods next to the reads. insert takes a LogEntry and stores sdkInfo, sdkLog, status and createTime. updateStatus takes an id and a new status. delete takes an id. Each starts with the same database == null guard that queryAll and getCount use, so callers see one consistent contract. For the write methods, "not open" reads as "nothing written": -1 for insert, which matches what SQLiteDatabase.insert itself returns on failure, and 0 rows affected for the other two.

I considered reusing rawQuery or execSQL with hand-built strings, since that is the only SQL style the class uses now. But the writes carry free-form text. sdkLog in particular is log content and may hold quotes. Building SQL by string concatenation would break on that. The SQLiteDatabase.insert, update and delete helpers with ContentValues and "id = ?" bound arguments avoid the problem and need only one new import, android.content.ContentValues. The id argument goes in as String.valueOf(id), the usual way to bind against an INTEGER column.

insert leaves the id column out of the ContentValues so AUTOINCREMENT assigns it. It then writes the new row id back into entry.id, but only when the result is not -1. A failed insert therefore leaves the entry as the caller built it. queryAll assigns entry.id from cursor.getInt, so the field holds an int. The long row id gets a narrowing cast. That is safe for any realistic number of log rows. The method still returns the full long, so callers can check against -1 without looking at the entry.

Placement follows the file's own grouping. insert goes right after open because it is the first thing a caller does after opening. updateStatus follows queryAll because the natural flow is to read pending rows and then mark them. delete goes at the end after getCount. The header comment currently says only queryAll and getCount return empty results when open failed. That would become misleading, so I extend it to cover the three new methods and their "nothing written" results. The class javadoc line about database staying null remains accurate and stays as is.

Some concrete values. Take a freshly opened, empty table. Today getCount returns 0, and the only way to add a row is outside this class. With the new methods, inserting an entry with sdkInfo "a", sdkLog "b", status 0 and createTime "t" returns 1, sets entry.id to 1, and afterwards getCount returns 1. queryAll then yields one entry with those same values. updateStatus(1, 2) returns 1, and the next queryAll shows status 2. updateStatus(5, 2) returns 0 because no such row exists. delete(1) returns 1, and getCount drops back to 0. If open was never called, or it threw and left database null, insert returns -1 and leaves entry.id untouched, and updateStatus and delete both return 0.

Edge cases beyond those: null sdkInfo or sdkLog values go into ContentValues as SQL NULL. queryAll already reads them back through getString, which returns null for NULL, so a round trip keeps them null. Because ids come from AUTOINCREMENT, a deleted id is never reused. A stale id held by a caller therefore makes updateStatus or delete return 0 rather than touch an unrelated newer row. The table schema, the database name and VERSION do not change, so existing database files on devices open exactly as before and onUpgrade is still never reached.

A test should pin down five things. First, the round trip: insert followed by queryAll returns the same four fields and the id that insert reported. Second, ordering: two inserts come back from queryAll in insertion order. Third, row counts: updateStatus and delete return 1 for an existing id and 0 for a missing one. Fourth, a LogDatabase that was never opened gives -1 and 0 from the writes without throwing. Fifth, a log text containing a single quote is stored and read back unchanged, which is exactly the case that string-built SQL would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Opens "neliveplayer_log.db" through an anonymous SQLiteOpenHelper that creates the upload_log
  * table on first open, and keeps the writable handle in the public database field. queryAll and
- * getCount return empty results instead of throwing when open failed or never ran, so open must be
- * called first for them to return any data.
+ * getCount return empty results, and insert, updateStatus and delete report nothing written, instead
+ * of throwing when open failed or never ran, so open must be called first for any of them to work.
  */
 package com.netease.neliveplayer.proxy.upload.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Stores entry as a new row and writes the generated id back into it. Returns the row id, or
+     * -1 when the database is not open or the insert fails.
+     */
+    public long insert(LogEntry entry) {
+        if (database == null) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("sdkInfo", entry.sdkInfo);
+        values.put("sdkLog", entry.sdkLog);
+        values.put("status", entry.status);
+        values.put("createTime", entry.createTime);
+        long rowId = database.insert("upload_log", null, values);
+        if (rowId != -1) {
+            entry.id = (int) rowId;
+        }
+        return rowId;
+    }
+
+    /**
      * Every row, oldest first; empty when the database is not open.
      */
     public List<LogEntry> queryAll() {
@@ -70,6 +91,19 @@
     }
 
     /**
+     * Sets the status of the row with the given id. Returns the number of rows changed, which is 0
+     * when no row has that id or the database is not open.
+     */
+    public int updateStatus(int id, int status) {
+        if (database == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return database.update("upload_log", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Number of rows; 0 when the database is not open.
      */
     public int getCount() {
@@ -82,4 +116,15 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    /**
+     * Removes the row with the given id, typically once its log has been uploaded. Returns the
+     * number of rows removed, which is 0 when no row has that id or the database is not open.
+     */
+    public int delete(int id) {
+        if (database == null) {
+            return 0;
+        }
+        return database.delete("upload_log", "id = ?", new String[]{String.valueOf(id)});
+    }
 }
